The adapter that shows construction, video, news and past images gives almost no diagnostic output. Its one log line uses the error level with an odd tag for routine binding. Several failures pass silently or crash with no hint of why: an unrecognised type, a video URL whose thumbnail cannot resolve, a tap on an unknown type, and a gallery opened with an image list that does not line up with the rows. Other problems are a context that cannot host the gallery and an empty fragment container. Each of these should leave a clear, consistently tagged log message, and what the adapter does should not change.

Right now the adapter logs one thing. For video rows in onBindViewHolder it calls Log.e with the tag "List.get(position)" and the raw image URL. That tag cannot be filtered in any useful way. The error level is wrong for a message written on every bind. Non-video rows, click handling and view creation log nothing. The code also has several silent or unexplained failure paths, and its comments describe them as expected behaviour.

In onCreateViewHolder, any type other than the four known strings falls through to the raw_construction layout. GalleryEventImagesFragment passes getType(), which probably comes from navigation arguments, so a typo or a new category would render quietly as construction rows. Nothing would point at the cause. Later, in the click listener, the switch has no default. So for that same unknown type a tap does nothing, and the comment above the listener says exactly that. A user sees a dead image, and a developer reading logcat sees nothing.

The video thumbnail is built by taking everything after the last "/" in the URL. For a URL whose last segment is "abc123" this gives the id "abc123" and the thumbnail path ".../vi/abc123/0.jpg", which is fine. For a URL whose last segment is "watch?v=abc123", the id becomes "watch?v=abc123" and the thumbnail request cannot resolve. A URL ending in "/" gives an empty id. In both cases Glide simply shows nothing. A warning that names the row and the URL would make these data problems obvious.

The gallery branch has the most assumptions. It passes the whole imageList with the tapped position as the start index. The field comment already says the order is expected to line up with list, but nothing checks this. It casts context to FragmentActivity, and the existing comment notes that this cast throws otherwise. It then hides whatever findFragmentById returns for R.id.frgment_container, which may be null if the container is empty. Each of these crashes or misbehaves with no explanation in the log.

I want diagnostics only. Fixing these paths, for example by refusing to open the gallery or skipping the cast, would change what callers get. The task is to make the existing behaviour explain itself. So every new statement is a log call, or a condition that does nothing except decide whether to log. The cast, the hide call with its possibly null argument, the fallback layout and the silent tap all stay as they are. The video thumbnail URL string stays identical. I only pull the substring into a local videoId so I can log and check it, then concatenate it exactly as before.

I add a single private static TAG constant with the value "ConstructionAdapter" and use it for every message. The old Log.e in bind becomes a Log.d that includes the position, URL and derived video id. Non-video rows get a matching Log.d with the type. The unknown-type fallback in onCreateViewHolder gets a Log.w, which needs braces around the else body. That fires once per created holder rather than per bind, so the noise stays small. The click listener gets a default case that logs a warning naming the type and row, and I reword the comment above the listener so it no longer claims a tap does nothing at all.

For video taps I log the URL being opened. I put that log before FirstActivity.mp.pause(), so that if the shared player is null and pause throws, the last line in logcat still shows which row was tapped. In the gallery branch I compute the imageList size, treating null as 0 for logging only, and log the start. I warn when the position is not below that size, and also when the size differs from list.size(). Before the cast I log an error if context is not a FragmentActivity; the cast then throws exactly as it does today. I look up the current fragment into a local before hiding it and warn if it is null. This keeps the call order the same, since findFragmentById ran after ft.add already and the transaction is not committed until later.

One subtlety: storing findFragmentById in a local variable does not change its value. The add has not been committed, so the lookup still returns the previously shown fragment, exactly as the inline call did. The "imagearray" and "position" bundle keys are left alone because the gallery fragment reads them.

Edge cases for logging. A null URL in a video row still throws from lastIndexOf, as before. I don't guard it, because that would change behaviour. The videoId check looks for an empty string or a "?", which covers the query-string form without judging URLs that are otherwise valid. The size mismatch warning fires even when the position is in range. That is intended, because a mismatch means some row opens the wrong picture.

A test using Robolectric or a shadow log should pin down a few things. Binding a video row with a "watch?v=abc123" last segment emits the warning, and the Glide load path stays ".../vi/watch?v=abc123/0.jpg". Creating a holder with type "events" logs the fallback and still inflates raw_construction. Tapping that row logs the ignored-tap warning and starts nothing. Tapping a gallery row at position 3 with a two-element imageList logs the out-of-range warning and still commits the transaction.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ConstructionAdapter extends RecyclerView.Adapter<ConstructionAdapter.ViewHolder> {
+
+    private static final String TAG = "ConstructionAdapter";
 
     Context context;
     /**
@@ -70,8 +72,10 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_news, parent, false);
         else if (type.equals("past"))
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_past, parent, false);
-        else
+        else {
+            Log.w(TAG, "Unknown adapter type \"" + type + "\", falling back to raw_construction layout");
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_construction, parent, false);
+        }
 
         return new ViewHolder(v);
     }
@@ -81,19 +85,24 @@
 
         if (type.equals("video")) {
 
-            Log.e("List.get(position)", "=>" + list.get(position).getImage_url());
             String url = list.get(position).getImage_url();
-            String thumbUrl = "https://img.youtube.com/vi/" + url.substring(url.lastIndexOf("/") + 1) + "/0.jpg";
+            String videoId = url.substring(url.lastIndexOf("/") + 1);
+            Log.d(TAG, "Binding video row " + position + " => " + url + " (video id \"" + videoId + "\")");
+            if (videoId.isEmpty() || videoId.contains("?")) {
+                Log.w(TAG, "Video row " + position + " has no usable video id in " + url + ", thumbnail will not load");
+            }
+            String thumbUrl = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
             Glide.with(context).load(thumbUrl).centerCrop().into(holder.ivConstruction); //call youtube based image
 
         } else {
 
+            Log.d(TAG, "Binding " + type + " row " + position + " => " + list.get(position).getImage_url());
             Glide.with(context).load(list.get(position).getImage_url()).centerCrop().into(holder.ivConstruction);
 
         }
 
-        // position is captured at bind time; with an unknown type the row shows an image, but no
-        // case in the switch below matches, so a tap does nothing.
+        // position is captured at bind time; with an unknown type the row shows an image, but only
+        // the default case in the switch below matches, so a tap just logs a warning.
         holder.ivConstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +112,7 @@
 
                         // Pauses the app-wide player first so its audio does not play over the
                         // video.
+                        Log.d(TAG, "Opening video row " + position + " => " + list.get(position).getImage_url());
                         FirstActivity.mp.pause();
                         Intent intent = new Intent(context, VideoViewActivity.class);
                         intent.putExtra("video_url", list.get(position).getImage_url());
@@ -116,18 +126,36 @@
                         bundle.putInt("position", position);
 
                         bundle.putStringArrayList("imagearray", imageList);
+                        int imageCount = imageList == null ? 0 : imageList.size();
+                        Log.d(TAG, "Opening gallery for " + type + " row " + position + " of " + imageCount + " images");
+                        if (position >= imageCount) {
+                            Log.w(TAG, "Gallery start index " + position + " is outside imageList (size " + imageCount + ") for type " + type);
+                        }
+                        if (imageCount != list.size()) {
+                            Log.w(TAG, "imageList size " + imageCount + " does not match list size " + list.size() + " for type " + type);
+                        }
                         Fragment fragment = new GalleryImagesViewPagerFragment();
                         fragment.setArguments(bundle);
                         // The cast throws ClassCastException if the adapter was built with a
-                        // context that is not a FragmentActivity.
+                        // context that is not a FragmentActivity; the reason is logged first.
+                        if (!(context instanceof FragmentActivity)) {
+                            Log.e(TAG, "Cannot open gallery: context " + context.getClass().getName() + " is not a FragmentActivity");
+                        }
                         FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                         ft.add(R.id.frgment_container, fragment);
                         // Hides the fragment already in the container so only the new gallery
                         // shows; add and hide share one back-stack entry, so Back removes the
                         // gallery and shows the earlier fragment again.
-                        ft.hide(((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.frgment_container));
+                        Fragment current = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.frgment_container);
+                        if (current == null) {
+                            Log.w(TAG, "No fragment in frgment_container to hide while opening gallery for " + type);
+                        }
+                        ft.hide(current);
                         ft.addToBackStack(null);
                         ft.commit();
+                        break;
+                    default:
+                        Log.w(TAG, "Tap ignored: no click action for type \"" + type + "\" at row " + position);
                         break;
                 }
             }
